The change-password screen repeats the same show/hide logic for its three password fields. Each eye icon's click handler copies the same if/else for switching between masked and plain text, and each field's text watcher copies the same rule for hiding the icon while the field is empty. Only the field, the icon and the flag differ between the copies. Because of this, a fix to one field can easily miss the other two. The logic should live in one place and be shared by all three fields, with no visible change in behaviour.

The screen has three password fields, editOldPass, editNewPass and reEditNewPass. Each is paired with an eye icon (passHideImg1, passHideImg2, passHideImg3) and a boolean flag (isPasswordShown1, isPasswordShown2, isPasswordShown3). Each pair gets two listeners. The first is a click listener on the icon. It checks the flag: if plain text is showing, it sets the password_hide drawable and PasswordTransformationMethod; otherwise it sets password_show and HideReturnsTransformationMethod. It then flips the flag. The second is a TextWatcher whose afterTextChanged makes the icon INVISIBLE when the field's text is empty and VISIBLE otherwise.

Both listener bodies appear three times, nearly word for word. The copies for the second and third fields are even labelled "Same toggle…" and "Same visibility rule…". The comments admit the duplication without removing it. The risk is the usual one with copied code: a change in drawables, transformation methods or visibility constants has to be made three times. If one copy is missed, only one field misbehaves, which is easy to overlook.

My plan is to move each listener body into a private method that takes the field and the icon as parameters. The first, togglePasswordShown, takes the EditText, the ImageView and the current flag value, applies the opposite state, and returns the new one. Each click handler becomes a single assignment, for example isPasswordShown1 = togglePasswordShown(editOldPass, passHideImg1, isPasswordShown1). The second, updateToggleVisibility, takes the EditText and the ImageView and applies the empty-means-INVISIBLE rule. Each afterTextChanged body becomes a single call to it.

I am passing the flag in and returning the new value because Java cannot pass a boolean field by reference. The method therefore cannot flip the caller's flag itself. Returning the new state keeps the three flag fields exactly where they are, with their existing comment about starting false and tracking plain-text display. That comment stays accurate: the handlers still update the flag right after the new state is applied, now through the return value rather than an in-place negation.

The code suggests other ways to do this. One is to drop the flag fields and have each click listener hold its own state in a field of an anonymous class. Another is a small named listener class that wires both the click listener and the watcher for a field. Either would remove more lines, but both change the activity's structure more than needed. They would also remove the documented flag fields that their own doc comment describes. I prefer to keep the wiring in initListener visible: one setOnClickListener and one addTextChangedListener per field. Only the repeated logic inside them moves.

Inside togglePasswordShown the order of operations stays as it is. The image resource is set first, then the transformation method, then the new state is returned for the caller to store. The value passed in is a copy of the flag read at click time, and the caller assigns the result back immediately, so nothing can observe the flag half-updated. The original code had the same ordering.

A concrete example: a fresh screen where the user has typed into the old-password field and isPasswordShown1 is false. Today the click handler takes the else branch, sets password_show and HideReturnsTransformationMethod on editOldPass, and sets isPasswordShown1 to true. With the new method, togglePasswordShown(editOldPass, passHideImg1, false) takes the same else branch on the same views and returns true, which is stored in isPasswordShown1. A second tap passes true, takes the first branch (password_hide and PasswordTransformationMethod), and returns false, again matching the present behaviour.

For visibility, take the case where the user deletes the last character of the new-password field. Today afterTextChanged on editNewPass sees an empty string and sets passHideImg2 to INVISIBLE. With the new method, updateToggleVisibility(editNewPass, passHideImg2) sees the same empty string and does the same. Typing one letter makes the icon VISIBLE in both versions. The masking state and isPasswordShown2 are not touched in either case, so clearing a field that was showing plain text leaves it in plain-text mode, as it does now. I am moving the comment that explains this, and the INVISIBLE-versus-GONE choice, into the method's doc comment so it is not lost.

Reading the field inside the helper with edit.getText().toString() rather than using the Editable passed to afterTextChanged is deliberate. It keeps the exact check the current bodies use. The watcher's s is the field's own text, so the two would agree, but keeping getText() avoids any question of a behavioural difference in what is meant to be a pure refactor.

Nothing outside the class changes. The bound view fields keep their names and annotations, so the generated view binding still finds them. The only outside caller simply starts this activity by class and is unaffected. The confirm button's validation, the key listener and the request to NetApi are not touched. The new methods are private and use only imports the class already has: EditText, ImageView, View, PasswordTransformationMethod and HideReturnsTransformationMethod.

The replaced comments need attention. The first toggle body's comment describes the branch logic, which now lives in togglePasswordShown, so I move it there. I keep a short note at the call site that the flag takes the returned state. The "Same toggle…" and "Same visibility rule…" comments in the second and third listeners no longer have a copied body to refer to, so I drop them. Their bodies become calls to the shared methods, which say the same thing more reliably.

A test for this should pin down behaviour that must not change. For each of the three fields: tapping the icon once from the initial state shows plain text, shows the password_show drawable and sets the matching flag to true. Tapping again restores masking and password_hide. Clearing the field makes only that field's icon INVISIBLE, and typing makes it VISIBLE again. Toggling one field must not affect the other two. That last check is the one most likely to catch a wrong argument at one of the three call sites.

@@ -160,17 +160,8 @@
         passHideImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When plain text is showing, the field returns to dots and the closed-eye icon;
-                // otherwise HideReturnsTransformationMethod shows the characters. The flag is
-                // flipped afterwards so it matches what is now displayed.
-                if (isPasswordShown1) {
-                    passHideImg1.setImageResource(R.drawable.password_hide);
-                    editOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passHideImg1.setImageResource(R.drawable.password_show);
-                    editOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isPasswordShown1=!isPasswordShown1;
+                // The flag takes the returned state so it matches what is now displayed.
+                isPasswordShown1 = togglePasswordShown(editOldPass, passHideImg1, isPasswordShown1);
             }
         });
 
@@ -185,28 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the icon's space in the layout; the masking state and its flag
-                // are left as they were when the field is emptied.
-                if (editOldPass.getText().toString().isEmpty()) {
-                    passHideImg1.setVisibility(View.INVISIBLE);
-                } else {
-                    passHideImg1.setVisibility(View.VISIBLE);
-                }
+                updateToggleVisibility(editOldPass, passHideImg1);
             }
         });
 
         passHideImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as for the old-password field, applied to the new-password field.
-                if (isPasswordShown2) {
-                    passHideImg2.setImageResource(R.drawable.password_hide);
-                    editNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passHideImg2.setImageResource(R.drawable.password_show);
-                    editNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isPasswordShown2=!isPasswordShown2;
+                isPasswordShown2 = togglePasswordShown(editNewPass, passHideImg2, isPasswordShown2);
             }
         });
 
@@ -221,27 +198,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same visibility rule as the old-password field.
-                if (editNewPass.getText().toString().isEmpty()) {
-                    passHideImg2.setVisibility(View.INVISIBLE);
-                } else {
-                    passHideImg2.setVisibility(View.VISIBLE);
-                }
+                updateToggleVisibility(editNewPass, passHideImg2);
             }
         });
 
         passHideImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle, applied to the confirmation field.
-                if (isPasswordShown3) {
-                    passHideImg3.setImageResource(R.drawable.password_hide);
-                    reEditNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passHideImg3.setImageResource(R.drawable.password_show);
-                    reEditNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isPasswordShown3=!isPasswordShown3;
+                isPasswordShown3 = togglePasswordShown(reEditNewPass, passHideImg3, isPasswordShown3);
             }
         });
 
@@ -256,12 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same visibility rule, for the confirmation field.
-                if (reEditNewPass.getText().toString().isEmpty()) {
-                    passHideImg3.setVisibility(View.INVISIBLE);
-                } else {
-                    passHideImg3.setVisibility(View.VISIBLE);
-                }
+                updateToggleVisibility(reEditNewPass, passHideImg3);
             }
         });
     }
@@ -270,6 +229,35 @@
     public int getLayoutId() {
         // This layout must contain every id that the view binding looks up, or binding fails.
         return R.layout.activity_change_password;
+    }
+
+    /**
+     * Applies the opposite masking state to the field and its eye icon and returns the new state,
+     * so the caller can store it in that field's flag.
+     */
+    private boolean togglePasswordShown(EditText edit, ImageView icon, boolean isShown) {
+        // When plain text is showing, the field returns to dots and the closed-eye icon;
+        // otherwise HideReturnsTransformationMethod shows the characters.
+        if (isShown) {
+            icon.setImageResource(R.drawable.password_hide);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.password_show);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !isShown;
+    }
+
+    /**
+     * Hides the eye icon while its field is empty. INVISIBLE keeps the icon's space in the layout;
+     * the masking state and its flag are left as they were when the field is emptied.
+     */
+    private void updateToggleVisibility(EditText edit, ImageView icon) {
+        if (edit.getText().toString().isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changePasswordRequest() {
